The remote config refresh can only use the build-dependent value: 300 in debug builds and 10800 otherwise. Callers that need a different refresh interval, such as a staging setup or a screen that wants fresher ad settings, have no way to ask for one. They need a way to supply their own interval when they start the fetch, while existing callers keep today's behaviour.

For kind 0, run() builds a fresh settings builder and passes one value to settingsBuilder.b before the fetch starts. That value comes from AdManager.isDebug: 300L in debug builds and 10800L otherwise. Nothing the caller supplies can change it. The only way in is the single-argument AdManager constructor, which sets kind 0 and the target and nothing else. The splash screen uses that constructor, and that call must keep working exactly as it does now.

The natural place to carry a caller's choice is the dispatcher itself, because run() reads everything it needs from this instance and its target. I considered adding a field to AdManager, but that pushes a concern of this callback into another class, and it would change state for every fetch that manager ever starts. Instead I add a second AdManager constructor that takes the interval in seconds. It chains to the existing one, so kind 0 and the target are set in one place. kind and target are final and assigned in over twenty constructors, so making the new field final would mean touching all of them. A private non-final field with a zero default keeps the change local.

In run(), a positive stored interval wins. Otherwise the existing debug/release choice applies unchanged. Zero or a negative value means "use the default", which is also what every other constructor leaves behind. The call new CallbackDispatcher(manager, 60L) passes 60 to settingsBuilder.b. Today there is no way to get 60 at all. The call new CallbackDispatcher(manager) still passes 300 in a debug build and 10800 otherwise. The call new CallbackDispatcher(manager, -5L) behaves like the one-argument form. An int literal such as 300 widens to long, and no other two-argument constructor exists, so overload resolution stays unambiguous.

A test should check three things. The one-argument form still yields the build default. A positive override reaches settingsBuilder.b unchanged. A zero or negative override falls back to the default. I rewrite the comment above the branch so it no longer claims that only the build type decides the value.

@@ -209,6 +209,20 @@
         this.target = target;
     }
 
+    /**
+     * Value run() passes to settingsBuilder.b for kind 0; zero or less keeps the build default.
+     */
+    private long configFetchIntervalSeconds;
+
+    /**
+     * Kind 0 with a caller-chosen fetch interval in seconds that replaces the build-dependent
+     * value in run(). A value of zero or less keeps the default.
+     */
+    public CallbackDispatcher(AdManager target, long configFetchIntervalSeconds) {
+        this(target);
+        this.configFetchIntervalSeconds = configFetchIntervalSeconds;
+    }
+
     @Override
     public void invoke(Object listener) {
         // Only kind 1 is handled here; every other kind falls through and treats target as a List,
@@ -238,8 +252,11 @@
         manager.remoteConfig = com.google.firebase.remoteconfig.a_2.b();
         ba.f_2.b_2 settingsBuilder = new ba.f_2.b_2();
         long conf;
-        // Debug builds pass 300 to settingsBuilder.b, other builds pass 10800.
-        if (AdManager.isDebug)
+        // A positive configFetchIntervalSeconds is passed to settingsBuilder.b as is; otherwise
+        // debug builds pass 300 and other builds pass 10800.
+        if (configFetchIntervalSeconds > 0L)
+            conf = configFetchIntervalSeconds;
+        else if (AdManager.isDebug)
             conf = 300L;
         else
             conf = 10800L;
